Asking for an activity's page name gives different answers depending on which `getPageName` overload is called. The one-argument form reports a `CustomBaseActivity` as "msg" even when the activity has its own name, so its page views lose their identity. Both forms should give the same answer for the same activity. An activity whose own name is null or empty should be reported as "msg" by either form.

Two overloads resolve an activity to a page name, and they disagree. The form that takes a `bizType` never reads that argument. It asks a `MessageBaseActivity` for `getUTPageName()`, then does the same for a `CustomBaseActivity`, and otherwise returns `EMPTY`, which is "msg". The form without `bizType` only knows `MessageBaseActivity`, so a `CustomBaseActivity` falls straight through to "msg". Nothing in the fallback suggests this is intended: `EMPTY` is described as the name for activities of an unrecognised type, and the neighbouring overload plainly recognises this one.

It matters because the user track provider resolves its name through the one-argument form and passes the result to `record4Page`. Take a `CustomBaseActivity` whose `getUTPageName()` returns "Page_Demo". At present `getPageName(activity, "12")` gives "Page_Demo" while `getPageName(activity)` gives "msg", so one screen can show up under two names. With a single rule both calls give "Page_Demo".

I could copy the missing `instanceof` branch into the shorter overload, but two copies of the same check are how they drifted apart. Since `bizType` has no influence, the two-argument form can simply delegate to the other one. Both signatures stay, so callers compile as they do now. The order of the type checks also stays, with `MessageBaseActivity` first.

Recognising the second type raises one edge case. A `CustomBaseActivity` that has not set a name probably returns null or an empty string, and the one-argument form turns that into "msg" today only because it never asks. Adding the branch alone would start handing null to callers that currently get a usable name. So I apply the "msg" fallback after the lookup, whenever the name found is empty. This also reaches a `MessageBaseActivity` without a name: with `getUTPageName()` returning null, both overloads return null now and will return "msg". That is a visible difference for the `bizType` form as well, but it is the same fallback these methods already use when they have nothing better, and a null page name is of little use in a report. The comment on `EMPTY` has to mention this case, and the comments on both overloads need to describe the shared rule.

Tests should pin down that both overloads agree for each kind of input: a named `MessageBaseActivity`, a named `CustomBaseActivity`, one of each whose name is null or "", a plain `Activity`, and a null activity. The first two should return their own names and the rest "msg". A further case should pass different `bizType` values, including null, and expect the same result each time. One thing still has to be checked outside the code: reports that group `CustomBaseActivity` screens under "msg" will probably see those views move to the real page names, which is the purpose of the change.

@@ -148,8 +148,8 @@
 
 
     /**
-     * Serves two fallbacks: the page name for activities of an unrecognised type, and the SPM B
-     * section when no config or table entry exists.
+     * Serves two fallbacks: the page name for activities of an unrecognised type or without a name
+     * of their own, and the SPM B section when no config or table entry exists.
      */
     private static final String EMPTY = "msg";
     /**
@@ -252,27 +252,24 @@
     }
 
     /**
-     * The bizType argument is not read. The two base activity types are checked in this order, and
-     * any other activity, or null, yields "msg".
+     * The bizType argument is not read. The result is always that of the one-argument overload.
      */
     public static String getPageName(Activity activity, String bizType) {
+        return getPageName(activity);
+    }
+
+    /**
+     * MessageBaseActivity is checked before CustomBaseActivity. Any other activity, or null, yields
+     * "msg", and so does an activity of either type whose own page name is null or empty.
+     */
+    public static String getPageName(Activity activity) {
+        String pageName = null;
         if (activity instanceof MessageBaseActivity) {
-            return ((MessageBaseActivity)activity).getUTPageName();
+            pageName = ((MessageBaseActivity)activity).getUTPageName();
         } else if (activity instanceof CustomBaseActivity) {
-            return ((CustomBaseActivity)activity).getUTPageName();
-        }
-        return EMPTY;
-    }
-
-    /**
-     * Unlike the two-argument overload, only MessageBaseActivity is recognised here, so a
-     * CustomBaseActivity also gets "msg".
-     */
-    public static String getPageName(Activity activity) {
-        if (activity instanceof MessageBaseActivity) {
-            return ((MessageBaseActivity)activity).getUTPageName();
-        }
-        return EMPTY;
+            pageName = ((CustomBaseActivity)activity).getUTPageName();
+        }
+        return TextUtils.isEmpty(pageName) ? EMPTY : pageName;
     }
 
     /**
